The Facebook sign-up view model decides what happens after a server reply by comparing against bare status numbers, 204, 403 and 423, so a reader has to know or look up what each one means. The error handling also nests a status check inside a type check, and the same toast fallback is written out twice, so a change to one copy can easily miss the other. Make the status handling readable at a glance, with a single fallback for unexpected failures. Users must see exactly the same screens, dialog and messages as today.

Two callbacks turn the outcome of the sign-up request into navigation. `onNextSignUp` compares `response.code()` with 204 and opens sign-up finish on a match, otherwise it stores the token. `onErrorSignUp` first asks whether `t` is a `ServerResponseException`, then branches on `t.status` with 403 and 423, and finally toasts `t.message` or "Some error". All three statuses are bare literals. Only 423 has a comment beside it, which says that the country is not supported.

The shape of `onErrorSignUp` is the more awkward part. The outer `if` exists only so that `t.status` can be read through the smart cast, yet it forces a second fallback: the `else` inside the `when` and the `else` of the `if` both run `appUtils.toast(t.message ?: "Some error")`. Those two lines are meant to be one rule, namely that any failure without special treatment is shown as a toast. Nothing ties them together, so somebody who changes the wording in one could leave the other behind.

A safe cast expresses that rule directly. `(t as? ServerResponseException)?.status` is the server status when there is one and null for any other throwable. Null matches neither 403 nor 423, so a single `when` on that value needs only one `else`, and the outer type check disappears. I prefer this to moving the toast into a small helper, because a helper would remove the repeated text but keep the nesting and both of its call sites.

For the numbers, `java.net.HttpURLConnection` already has `HTTP_NO_CONTENT` for 204 and `HTTP_FORBIDDEN` for 403, so I use those instead of declaring my own copies. It has no constant for 423. For that one I add a private constant named after what the status means to this screen, `STATUS_COUNTRY_NOT_SUPPORTED`, since the existing comment already gives that meaning. I do not invent a similar domain name for 403, because the handler only shows that it opens sign-up finish, not why the server sends it. The standard name claims no more than the code does.

Two inputs show that behaviour holds. For a `ServerResponseException` with status 403, the present code passes the type check and the inner `when` calls `openSignUpFinish.call()`. In the new code the cast succeeds, the subject is 403, and `HTTP_FORBIDDEN` selects the same call. For an `IOException` without a message, the present code skips to the outer `else` and toasts "Some error". In the new code the cast gives null, the single `else` runs, and the toast text is again "Some error". A server status of 500 reaches the inner `else` today and the only `else` afterwards, with the same message expression.

The 423 branch needs a little care. `openLogin.call()` must stay inside the lambda passed to `pageManager.openOkDialog`, because the user goes back to login only after the dialog. Calling it next to the dialog would change the flow. I keep the comment that explains this order, and `isInProgress.value = false` still runs before any branch, so every failure continues to clear the progress state first.

Nothing changes for the rest of the program. The constructor keeps its four parameters, so the module that builds the view model with `repository`, `appUtils`, `pageManager` and `settings` still compiles, as does the activity's call to `viewModel.signUp()`. The new constant is private, so it adds nothing for other classes to depend on. The one assumption to check is that `status` is an `Int`, which is probably so, given that it is matched against plain integer literals; the comparison with the named constants relies on it.

A test should pin down each outcome separately: a 204 reply opens sign-up finish, a 403 error does the same, and a 423 error shows the dialog and opens login only once its callback runs. It should also cover both routes into the shared fallback, a server error with some other status and a throwable of another type, including one whose message is null. Those last cases matter most, because they are where two branches become one.

@@ -18,6 +18,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import retrofit2.Response
 import timber.log.Timber
+import java.net.HttpURLConnection
 
 /**
  * Finishes a Facebook sign-up when the server listed fields the Facebook profile lacks (email,
@@ -29,6 +30,14 @@
     var pageManager: PageManager,
     private val settings: SettingsManager
 ) : BaseViewModel() {
+
+    private companion object {
+        /**
+         * The server's answer when sign-up is not available in the chosen country.
+         * HttpURLConnection has no constant for this status.
+         */
+        private const val STATUS_COUNTRY_NOT_SUPPORTED = 423
+    }
 
     var accessToken = ""
     var missedFields: Array<String> = arrayOf()
@@ -97,7 +106,7 @@
      */
     private fun onNextSignUp(response: Response<AuthResponse>) {
         isInProgress.value = false
-        if (response.code() == 204) {
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
             openSignUpFinish.call()
         } else {
             settings.token = response.body()?.getToken()
@@ -105,21 +114,21 @@
         }
     }
 
+    /**
+     * Two server statuses lead to another screen. Any other failure, whether it is a server reply
+     * or not, is shown as a toast.
+     */
     private fun onErrorSignUp(t: Throwable) {
         isInProgress.value = false
-        if (t is ServerResponseException) {
-            when (t.status) {
-                403 -> openSignUpFinish.call()
-                423 -> {
-                    // The country is not supported: after the dialog the user goes back to login.
-                    pageManager.openOkDialog(R.string.available_country) {
-                        openLogin.call()
-                    }
+        when ((t as? ServerResponseException)?.status) {
+            HttpURLConnection.HTTP_FORBIDDEN -> openSignUpFinish.call()
+            STATUS_COUNTRY_NOT_SUPPORTED -> {
+                // After the dialog the user goes back to login.
+                pageManager.openOkDialog(R.string.available_country) {
+                    openLogin.call()
                 }
-                else -> appUtils.toast(t.message ?: "Some error")
             }
-        } else {
-            appUtils.toast(t.message ?: "Some error")
+            else -> appUtils.toast(t.message ?: "Some error")
         }
     }
 }
